Many values in this constants holder are meant to be combined: TextField constraints mix an input type with flag bits, Item layouts mix an alignment with layout bits, font styles and GameCanvas key states are bit sets, and Graphics anchors join a horizontal and a vertical part. The comments explain how to take these values apart, but every caller has to repeat the masking by hand. That is easy to get wrong, for example by mistaking VCENTER for TOP. Small shared helpers should split these values into their parts and check them, so the rules are written down once.

Today the class holds only `public static final int` fields, and the javadoc notes describe how they combine. For TextField it says that `(c & CONSTRAINT_MASK)` recovers the type. For Item layouts it says alignment sits in the low bits and that VCENTER is TOP | BOTTOM. For fonts, styles are bit flags. GameCanvas key states are single bits. A Graphics anchor joins one horizontal and one vertical bit. None of these rules exists as code. Anyone who reads a combined value has to rebuild the masking from the comment.

The risky case is the one the file itself warns about. `Item_LAYOUT_VCENTER` is 48, which is `Item_LAYOUT_TOP` (16) plus `Item_LAYOUT_BOTTOM` (32). Take a layout of VCENTER | NEWLINE_AFTER, which is 48 + 512 = 560. A caller who writes `(560 & Item_LAYOUT_TOP) != 0` gets true and treats a vertically centred item as top aligned. The correct reading masks with 48 as a whole and compares the result. Then 560 & 48 = 48, which is VCENTER, and a TOP layout such as 16 | 512 = 528 gives 16. I want that reading in exactly one place.

I keep every helper next to the constants it decodes. I do not gather them at the end of the class, because the comments sit beside each block and a reader looking at the TextField flags should find the TextField helpers right there. All helpers are `public static`, like the fields, so callers use them through the class name just as they use the constants. No existing field changes name, value or visibility, so current code is unaffected.

For TextField, one helper returns `constraints & TextField_CONSTRAINT_MASK`. With NUMERIC | PASSWORD = 65538 it returns 2, the example the comment already gives. A second helper tests a flag. It first strips the type bits with `& ~TextField_CONSTRAINT_MASK` and then requires every bit of the asked flag to be present. Stripping matters because the types 0 to 5 are counted values, not bits. Without it, a "flag" test for EMAILADDR (1) against PHONENUMBER (3) would succeed by accident. With it, any question about low bits returns false, and a flag of 0 also returns false instead of a vacuous true. So hasTextFieldFlag(65538, TextField_PASSWORD) is true, and hasTextFieldFlag(65538, TextField_UNEDITABLE) is false.

For Item layouts, horizontal alignment is `layout & Item_LAYOUT_CENTER`, because CENTER is 3 and covers both low bits. The comment's example 515 gives 3, CENTER. Vertical alignment is `layout & Item_LAYOUT_VCENTER`, and it returns 0, 16, 32 or 48. The caller then compares it with `==` against TOP, BOTTOM or VCENTER rather than bit-testing it. The existing note that a bit test for TOP also matches VCENTER stays true, so I leave it as it is, and the new javadoc says the helper is the safe alternative. I do not add an ImageItem variant, because those constants share the same numbers and the comment already says so.

For fonts, the style helper has one special case. `Font_STYLE_PLAIN` is 0, so `(s & 0) == 0` would call every style plain. When the asked style is PLAIN, I require the whole style to be 0. Otherwise I require all asked bits to be set. So BOLD | UNDERLINED = 5 has BOLD and UNDERLINED but is not PLAIN, and a style of 0 is PLAIN. I leave face and size alone. Those are single counted values per font, and the comment says they are set separately, so a plain `==` already serves them.

For GameCanvas, the key helper checks that all bits of the asked key are set in the state and rejects a key of 0. With UP and FIRE held, the comment's 258 reports FIRE_PRESSED (256) and UP_PRESSED (2) as pressed and DOWN_PRESSED (64) as not pressed. This is a small helper, but it is the one a game loop calls most, and it keeps the test in the same form as the others.

For Graphics anchors, I add a validity check rather than a decoder, because an anchor is only useful if it is well formed. The anchor is split into its horizontal part (LEFT | RIGHT | HCENTER) and its vertical part (TOP | BOTTOM | VCENTER | BASELINE). It is rejected if any other bit is set, and each part must hold at most one bit, tested with `(x & (x - 1)) == 0`. I accept 0 because it is commonly taken as the default anchor. Under this check LEFT | TOP = 20 is valid, HCENTER | VCENTER = 3 is valid, and LEFT | RIGHT = 12 is invalid. A value with a stray bit such as 128 is also invalid. I do not forbid VCENTER here, even though text drawing usually rejects it, because images accept it. The helper says only that the anchor is well formed.

I deliberately leave the protected CustomItem constants alone. They are visible only to this package and subclasses, so a decoding helper there would have no clear use. Gauge and Display values are plain enumerations and need nothing.

A test should pin down a few cases. getTextFieldType(65538) is 2. hasTextFieldFlag rejects 0 and low-bit arguments. The vertical layout of 560 is 48 and of 528 is 16, and the horizontal layout of 515 is 3. hasFontStyle(0, PLAIN) is true and hasFontStyle(5, PLAIN) is false. isKeyPressed(258, FIRE) is true and isKeyPressed(258, DOWN) is false. isValidAnchor accepts 0, 20 and 3 and rejects 12 and 128.

@@ -113,6 +113,21 @@
     public static final int Item_LAYOUT_BOTTOM=32;      //底部对齐
     public static final int Item_LAYOUT_TOP=16;         //顶部对齐
     
+    /**
+     * Returns the horizontal alignment of a layout value: DEFAULT, LEFT, RIGHT or CENTER.
+     */
+    public static int getItemHorizontalLayout(int layout) {
+        return layout & Item_LAYOUT_CENTER;
+    }
+    
+    /**
+     * Returns the vertical alignment of a layout value: 0, TOP, BOTTOM or VCENTER. Compare the
+     * result with ==; unlike a bit test, VCENTER is never reported as TOP or BOTTOM.
+     */
+    public static int getItemVerticalLayout(int layout) {
+        return layout & Item_LAYOUT_VCENTER;
+    }
+    
     //ImageItem对象定义
     public static final int ImageItem_LAYOUT_DEFAULT=0;       //与Item一致
     /**
@@ -148,6 +163,17 @@
 	public static final int Font_STYLE_ITALIC=2;	 //斜体
 	public static final int Font_STYLE_UNDERLINED=4; //字体下划线
 	
+	/**
+	 * Returns true when every bit of style is set in fontStyle; PLAIN matches only a font style
+	 * with no bit set.
+	 */
+	public static boolean hasFontStyle(int fontStyle, int style) {
+		if (style == Font_STYLE_PLAIN) {
+			return fontStyle == Font_STYLE_PLAIN;
+		}
+		return (fontStyle & style) == style;
+	}
+	
 	//Gauge对象常量
 	public static final int Gauge_CONTINUOUS_IDLE=0;	  //连续的空闲状态
 	public static final int Gauge_INCREMENTAL_IDLE=1;	  //增量式的空闲状态
@@ -176,6 +202,19 @@
 	public static final int Graphics_BOTTOM=32;		//文本或图形居下
 	public static final int Graphics_VCENTER=2;		//文本或图形居中
 	public static final int Graphics_BASELINE=64;	//文本基线
+	
+	/**
+	 * Returns true when the anchor holds at most one horizontal and at most one vertical bit and
+	 * no other bit; 0 is accepted as the default anchor.
+	 */
+	public static boolean isValidAnchor(int anchor) {
+		int horizontal = anchor & (Graphics_LEFT | Graphics_RIGHT | Graphics_HCENTER);
+		int vertical = anchor & (Graphics_TOP | Graphics_BOTTOM | Graphics_VCENTER | Graphics_BASELINE);
+		if ((horizontal | vertical) != anchor) {
+			return false;
+		}
+		return (horizontal & (horizontal - 1)) == 0 && (vertical & (vertical - 1)) == 0;
+	}
 
 	//TextField对象常量
 	public static final int TextField_ANY=0;	   	//TextField无输入限制
@@ -196,6 +235,22 @@
 	public static final int TextField_NON_PREDICTIVE=524288; //不使用预测输入
 	public static final int TextField_INITIAL_CAPS_WORD=1048576;//在每个词汇的首字母大写
 	public static final int TextField_INITIAL_CAPS_SENTENCE=2097152;//每个输入的句子首先大写
+	
+	/**
+	 * Returns the input type (ANY to DECIMAL) held in the low bits of a constraints value.
+	 */
+	public static int getTextFieldType(int constraints) {
+		return constraints & TextField_CONSTRAINT_MASK;
+	}
+	
+	/**
+	 * Returns true when every bit of flag is set among the flag bits of constraints. The input
+	 * type bits are ignored, so a flag of 0 or within CONSTRAINT_MASK gives false.
+	 */
+	public static boolean hasTextFieldFlag(int constraints, int flag) {
+		int flags = constraints & ~TextField_CONSTRAINT_MASK;
+		return flag != 0 && (flags & flag) == flag;
+	}
 	
 	//GameCanvas 方向常量
 	public static final int GameCanvas_UP_PRESSED=2;    //上键
@@ -211,6 +266,14 @@
 	public static final int GameCanvas_GAME_B_PRESSED=1024;//B键
 	public static final int GameCanvas_GAME_C_PRESSED=2048;//C键
 	public static final int GameCanvas_GAME_D_PRESSED=4096;//D键
+	
+	/**
+	 * Returns true when every bit of key is set in keyStates, e.g. 258 holds FIRE_PRESSED but
+	 * not DOWN_PRESSED; a key of 0 gives false.
+	 */
+	public static boolean isKeyPressed(int keyStates, int key) {
+		return key != 0 && (keyStates & key) == key;
+	}
 
 	//自定义对象事件常量
 	protected static final int CustomItem_NONE=0;      //没有意义
